Both the picture-in-picture player and the live-stream page have to remember to take their long-lived view out of its previous parent when they host it. Put that hosting rule in one place so a screen cannot forget it, with no change in behaviour.

PipVideo and the web view composable each host a view that can still sit in an earlier composition. Both do it the same way: an AndroidView whose factory obtains the view and then calls detached() on it. The rule that matters, that such a view must leave its old parent before it is hosted again, is therefore held by a call each factory has to remember. If it is left out, the code still compiles, and Android throws when a view that already has a parent is added to another one.

I want the hosting and the detaching to be one step, so I fold the extension into a small private composable that takes a view provider, a modifier and an optional update. Keeping detached() and only wrapping the web view would leave the player free to drift. Moving the detaching into the code that supplies the views would spread a composition concern further. The helper stays private, and the signatures of the public composables do not move.

The provider has to be called inside the AndroidView factory, not in the body of the helper, so that the web view's factory still runs only when the Android view is created and not on every recomposition. The update lambda is handed straight through, so the loading state is still read where AndroidView runs its update. The web page passes none, and the empty default does nothing, as today.

Take a player view still attached to a FrameLayout: now, the safe cast yields that layout, the view is removed from it and then returned; afterwards the same expression runs on the same view with the same outcome. For a fresh web view whose parent is null, the cast gives null and the view is returned untouched, both before and after. A test should pin down both cases, and also that recomposing the page does not call its factory a second time.

@@ -40,8 +40,8 @@
     }
     DisposableEffect(pipVideoState) { onDispose { pipVideoState.player.pause() } }
     Box(modifier) {
-        AndroidView(
-            factory = { pipVideoState.playerView.detached() },
+        ReattachedView(
+            view = { pipVideoState.playerView },
             modifier = Modifier.fillMaxSize(),
             update = { view -> if (pipVideoState.getLoadingState().value) view.visibility = View.INVISIBLE },
         )
@@ -60,8 +60,19 @@
     BackHandler {
         if (nyWebController.canGoBack()) nyWebController.goBack() else activity?.finish()
     }
-    AndroidView(factory = { factory().detached() }, modifier = modifier)
+    ReattachedView(view = factory, modifier = modifier)
 }
 
-/** The view, taken out of the composition it was shown in before. */
-private fun <V : View> V.detached(): V = apply { (parent as? ViewGroup)?.removeView(this) }
+/** Hosts a view that outlives its composition, taken out of the one it was shown in before. */
+@Composable
+private fun <V : View> ReattachedView(
+    view: () -> V,
+    modifier: Modifier,
+    update: (V) -> Unit = {},
+) {
+    AndroidView(
+        factory = { view().apply { (parent as? ViewGroup)?.removeView(this) } },
+        modifier = modifier,
+        update = update,
+    )
+}
